The diary list reorders the entries list it receives in place. That list is shared with the entries source and with the view. If the source emits a list that cannot be changed, sorting fails and the list stops updating. The list should be sorted without changing the one it was given.

Today `sortAndShow` calls `Collections.sort` on `pair.first` and then passes that same object to `getView().showEntries`. The javadoc even says so: the view receives the very list the entries source emitted, and each new sort order resorts that same list.

The upstream `switchMap` pairs every Integer from `sortOrderUseCase` with one captured `entries` reference, so that single object is shared three ways. The repository or filter use case probably keeps it. The view probably holds it as adapter data after the first `showEntries`. A later sort-order emission reorders it underneath the view before the view is told anything.

Worse, if a source ever emits an unmodifiable list, `Collections.sort` throws `UnsupportedOperationException` inside `onNext`. Rx then routes that to `onError`. As that method's own comment notes, the chain is finished there, and entries only come back on another `loadEntries`.

I could ask each use case to emit a fresh mutable list. However, the sorting concern lives here, and the presenter should not rely on how its sources build their lists. So I sort a copy: `new ArrayList<>(pair.first)`, sorted with the same comparator and handed to the view. That is one allocation per emission, which is cheap for a diary list. The comparator, the `pair.second == 1` test and `compareTimes` stay exactly as they are, so ordering results do not change. The javadoc has to be corrected, because its statement about the view getting the emitted object becomes false. `ArrayList` needs an import.

Example: the source emits [200, 100] as dates, and sort order 1 arrives. Today the source's list itself becomes [100, 200] and the view gets that object. With the change, the view gets a new list [100, 200] while the emitted one stays [200, 100]. If sort order 0 then arrives, a fresh copy of [200, 100] is sorted to [200, 100]. The list the view got earlier is no longer touched.

A test should feed an unmodifiable list through `sortAndShow` and expect `showEntries` to receive it sorted without an exception. It should also check that the input list keeps its original order.

@@ -11,6 +11,7 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -189,13 +190,15 @@
         }
 
         /**
-         * Collections.sort reorders pair.first in place, so the view receives the very list object
-         * the entries source emitted. For example, dates 200 and 100 with sort order 1 become 100,
-         * 200; with sort order 0 they become 200, 100. Each new sort order resorts that same list.
+         * Sorts a copy of pair.first, so neither the list the entries source emitted nor a list the
+         * view already holds is reordered, and an unmodifiable source list cannot end the chain.
+         * For example, dates 200 and 100 with sort order 1 give a new list 100, 200; with sort
+         * order 0 they give 200, 100. Each new sort order sorts a fresh copy of the emitted list.
          */
         public void sortAndShow(final Pair<List<DiaryEntry>, Integer> pair) {
+            List<DiaryEntry> sorted = new ArrayList<>(pair.first);
             // A sort order of 1 sorts ascending by date, anything else descending
-            Collections.sort(pair.first, new Comparator<DiaryEntry>() {
+            Collections.sort(sorted, new Comparator<DiaryEntry>() {
                 @Override
                 public int compare(DiaryEntry entry, DiaryEntry second) {
                     return compareTimes(entry.getDate().getTimeInMillis(), second.getDate().getTimeInMillis(),
@@ -203,7 +206,7 @@
                 }
             });
             if (isViewAttached())
-                getView().showEntries(pair.first);
+                getView().showEntries(sorted);
         }
 
         /**
